The daily sign-in test covers too much in one go, and what it checks depends on the date. On the 1st the make-up part silently does not run, yet the test still passes. On every other day the points and history after a plain sign-in are never checked by themselves. Nothing covers a user who opens the make-up question and backs out. Sign-in and make-up should be checked separately, with every present check kept. Backing out must cost no point and leave the day open, and a day with nothing to make up should be reported as skipped.

The present test method carries two stories at once. It signs user 1002 in for today, taps today again to see the already-signed toast, and then, only if today is later than the 1st, goes on to make up day 1. The expected balance starts at 10 and drops to 9 inside that branch, and the expected number of history rows is chosen by the same condition at the very end. So one method has two different sets of expectations, and the calendar decides which set applies.

Two dates show the effect. If today is the 1st, the branch is passed over, the method expects 10 points and one row, and it passes without ever having touched the make-up dialog. Nothing in the result says that half of the scenario did not run. If today is the 15th, the method makes up day 1 and expects 9 points and two rows. In that case the state after the plain sign-in, 10 points and one row, is never looked at.

That second gap matters more than it first seems. On most days the only balance compared is the sum of two operations. A sign-in that granted 9 and a make-up that took nothing would give the same 9 at the end, as long as the toast text stayed the same. Checking the balance after sign-in alone, on every day of the month, removes that chance of two errors cancelling each other.

There is also a path the method never takes. The dialog asks whether to spend a point, and the only answer the test gives is the positive button. A version that spent the point as soon as the dialog opened, and merely showed the toast on confirmation, could still satisfy the 9 and the two rows. A user who backs out has every reason to expect that nothing happened, so this deserves a case of its own.

I want to turn the opening part of the method into a shared step that signs in and hands back the calendar. It keeps the second tap on today and the wait for its toast. That repeats a little work in each case, but the wait also tells me that the page has caught up with today's sign-in before any other day is tapped. Tapping day 1 straight after the first tap would risk racing the response. The balance and history checks become a second shared step that takes the expected points and the expected number of sign-ins.

With those in place there are three cases. Plain sign-in expects 10 points and one row whatever the date. A confirmed make-up expects the existing success toast, then 9 points and two rows. A make-up that is turned down expects 10 points and one row again, and it taps day 1 a second time to see that the question comes back. On the 15th all three run; on the 1st only the first does, and the other two stop at their opening condition.

For that opening condition I prefer a JUnit assumption to an if around the body. An if is exactly what hides the gap today, because an empty run counts as a pass. With an assumption the runner reports the case as skipped, which is honest about what was covered. Faking the date would be the other route, but the calendar, the page and the server would all have to agree on it, and that is far more than this test should take on.

To turn the question down I use cancel on the dialog, which is what the back key leads to. I do not press a negative button, since I would first have to check that the dialog offers one. After cancelling I run the main looper, so that anything queued by the cancellation has its chance to act. The dialog step also has to assert that the dialog is showing. Without that, the latest dialog after the second tap could be the cancelled one, with the same message, and the check would pass for the wrong reason.

Splitting the method means that user 1002 signs in for the first time in three cases rather than one. That relies on each case starting from clean server data. The base class is called FreshServerTest, so this is probably what it provides, but it should be confirmed, because a server shared across the class would make the second case fail at the not-signed-in toast. The confirmed and declined cases each read the day of the month at the start, so a run across midnight stays as fragile as it is now.

One limit remains in the declined case. It can show that no point is gone and no extra row exists when the points page is read, but it cannot rule out a stray request landing later. Reading the balance from the server and then loading the page gives a wrong request some time to show up, and I think that is enough. The opening comment and the class description also need to follow, since the expectations no longer vary with the date.

@@ -1,13 +1,14 @@
 /*
  * Checks daily sign-in on the calendar, a make-up sign-in for an earlier day, and the points page.
  * Days are tapped by cell position in the shown month, which is computed from the current date.
- * The expected points and history rows depend on whether today is the 1st, because the 1st has no
- * earlier day in the month to make up. A second test checks recovery of a failed points refresh.
+ * On the 1st the month has no earlier day to make up, so the make-up tests are skipped then. The
+ * last test checks recovery of a failed points refresh.
  */
 package com.zenlador.other.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily sign-in on the calendar, a make-up day for a point, and the points page. */
+/** Daily sign-in on the calendar, a make-up day confirmed or turned down, and the points page. */
 @RunWith(RobolectricTestRunner.class)
 public class QianDaoActivityTest extends FreshServerTest {
 
@@ -45,8 +46,8 @@
         ((ViewGroup) calendar.getChildAt(1 + index / 7)).getChildAt(index % 7).performClick();
     }
 
-    @Test
-    public void signsInTodayOnceAndMakesUpAnEarlierDay() throws Exception {
+    /** Signs user 1002 in for today, taps today once more and returns the page's calendar. */
+    private KCalendar signInToday() throws Exception {
         ExampleApplication.MySharedPreferences.saveUSER_ID("1002");
         QianDaoActivity a = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
         // User 1002 has not signed in today, so the page reports it on opening.
@@ -61,27 +62,56 @@
         // signed.
         tapDay(calendar, today);
         assertTrue(waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // 10 is the points the test expects after today's single sign-in.
-        int points = 10;
-        // A make-up day is only possible when an earlier day exists in this month.
-        if (today > 1) {
-            tapDay(calendar, 1);
-            AlertDialog makeUp = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("补签将扣除1积分,确定要补签吗?", Shadows.shadowOf(makeUp).getMessage().toString());
-            makeUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work queued on the main looper by the dialog click before waiting for the
-            // result toast.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(waitFor(() -> "补签成功，扣除1积分".equals(ShadowToast.getTextOfLatestToast()), 5000));
-            // 10 minus the one point the make-up costs.
-            points = 9;
-        }
+        return calendar;
+    }
+
+    /** Checks user 1002's points on the server and on the points page, and the history rows there. */
+    private void assertPoints(int points, int signIns) throws Exception {
         assertEquals(String.valueOf(points), call("/api/UserCenter/CurIntegral?userid=1002", null).getString("data"));
 
         JiFenActivity jifen = Robolectric.buildActivity(JiFenActivity.class).setup().get();
         assertTrue(shows(jifen, R.id.tv_jifen, String.valueOf(points)));
-        // One history row per sign-in: two with the make-up day, one without.
-        assertTrue(rows(jifen, R.id.pl_today, today > 1 ? 2 : 1));
+        // One history row per sign-in, a made-up day included.
+        assertTrue(rows(jifen, R.id.pl_today, signIns));
+    }
+
+    /** Taps an unsigned earlier day and returns the open dialog that asks to spend a point on it. */
+    private static AlertDialog askToMakeUp(KCalendar calendar, int day) {
+        tapDay(calendar, day);
+        AlertDialog makeUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(makeUp.isShowing());
+        assertEquals("补签将扣除1积分,确定要补签吗?", Shadows.shadowOf(makeUp).getMessage().toString());
+        return makeUp;
+    }
+
+    @Test
+    public void signsInTodayOnce() throws Exception {
+        signInToday();
+        // 10 is the points the test expects after today's single sign-in.
+        assertPoints(10, 1);
+    }
+
+    @Test
+    public void makesUpAnEarlierDayForAPoint() throws Exception {
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        askToMakeUp(signInToday(), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued on the main looper by the dialog click before waiting for the
+        // result toast.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> "补签成功，扣除1积分".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // 10 minus the one point the make-up costs.
+        assertPoints(9, 2);
+    }
+
+    @Test
+    public void turningDownTheMakeUpCostsNothing() throws Exception {
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        KCalendar calendar = signInToday();
+        askToMakeUp(calendar, 1).cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The day is still unsigned, so another tap asks again.
+        askToMakeUp(calendar, 1);
+        assertPoints(10, 1);
     }
 
     @Test
